The code that turns JSON filter parameters into plain collections spells out the rule for nested arrays and objects twice, once for list elements and once for map values. State the rule once so the two cannot drift apart, with conversion results unchanged.

Both converters walk their input and make the same decision about each value. A nested JSONArray goes through jsonArray2List, a nested JSONObject goes through jsonObject2Map, and anything else is stored as it came. That decision is written out in the loop over array elements and again in the loop over object keys. The comment on jsonObject2Map promises the same nesting rules as jsonArray2List, but only two matching copies of an if/else chain keep that promise. Someone adjusting one branch could easily miss the other, and a filter value would then convert differently depending on whether it sat in an array or under a key.

I want one small private method, jsonValue2Object, that takes a value and returns its converted form, with each loop calling it on what it reads. Folding the two converters into a single method would go further, but they iterate differently, by index and by key, and they build different containers. Only the per-value decision is really shared, so that is all I pull out.

Take {"a":[1,{"b":2}]}. Today the map loop sees an array under "a" and hands it to jsonArray2List, which keeps 1 and turns the inner object into a map, giving a map from "a" to a list of 1 and a map from "b" to 2. With the shared method the same calls happen in the same order, one level further down the stack, and the result is identical. For {"k":"x"} neither type test matches, so "x" is stored unchanged both ways.

The JSON null marker is neither a JSONArray nor a JSONObject, so it still passes through untouched. The new method throws no checked exception itself; array.get and o.get stay inside the loops, so their JSONException is raised where it is now. A test should pin an array inside an object, an object inside an array, and a plain value in each position.

@@ -229,12 +229,7 @@
         try {
             ret = new ArrayList<Object>();
             for (int i = 0; i < array.length(); ++i) {
-                Object obj = array.get(i);
-                if (obj instanceof JSONArray) {
-                    obj = jsonArray2List((JSONArray) obj);
-                } else if (obj instanceof JSONObject) {
-                    obj = jsonObject2Map((JSONObject) obj);
-                }
+                Object obj = jsonValue2Object(array.get(i));
                 ret.add(obj);
             }
         } catch (JSONException e) {
@@ -242,6 +237,16 @@
             return null;
         }
         return ret;
+    }
+
+    /** Turns a nested array into a List and a nested object into a Map; other values pass through. */
+    private Object jsonValue2Object(Object value) {
+        if (value instanceof JSONArray) {
+            return jsonArray2List((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return jsonObject2Map((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -258,12 +263,7 @@
             Iterator<String> iterator = o.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object obj = o.get(key);
-                if (obj instanceof JSONArray) {
-                    obj = jsonArray2List((JSONArray) obj);
-                } else if (obj instanceof JSONObject) {
-                    obj = jsonObject2Map((JSONObject) obj);
-                }
+                Object obj = jsonValue2Object(o.get(key));
                 map.put(key, obj);
             }
 
